The shared time helpers are on the path of nearly every app test, and they waste effort there. Each step of `run` looks up the main looper's shadow again and builds a new 100 ms duration, although neither changes within a call. `runUntil` only notices its condition between steps, so when the condition comes true during a step's real sleep, the rest of that sleep is simply waited out. Waiting should end as soon as the condition holds. The steps taken, the device time given to the main looper and the real time per step of `run` must stay the same.

Every test built on these steps moves time through `run` and `runUntil`. `openMovieDetail` alone calls `run(50)`, `startMainActivity` runs whatever step count it is given, and `signIn` waits through `runUntil` for up to 100 steps. Whatever each step costs beyond its intended sleep, it pays many times per test and in every test that uses these helpers.

At present a step in `run` is `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. So every step fetches the main looper, resolves its shadow and creates a fresh `Duration`. None of these can differ from one iteration to the next within a call, so the work belongs outside the loop. `run(50)` does fifty lookups and fifty allocations where one of each would do.

`runUntil` is built on `run(1)`. It checks `done` before each step, and each step then sleeps its full 20 ms before the looper runs. When the condition becomes true a few milliseconds into that sleep, for example because a background thread of the sign-in SDK finishes, the test still sits out the rest of the 20 ms. It also pays the per-call lookup of `run` once for every single step, because it calls `run` with one step at a time.

I want the looper shadow resolved once per call, the per-step amounts held in constants, and the real sleep inside `runUntil` split into short slices with `done` checked between them. The sleep ends early once `done` is true. I do not want to touch device time. After a shortened sleep the looper still runs through the step's full 100 ms, and the `for` condition then checks `done` again before the next step. That way the number of steps and the device time given match today's exactly, and only the real time of the last step shrinks.

I considered other ways the code suggests. One is to split the looper's 100 ms into smaller idles and leave mid-step once `done` holds. That changes how much device time a caller gets before `runUntil` returns. `signIn` goes straight on to `startMainActivity` in `installSignInAndStart`, and whatever the app schedules after login would then run at a different point, so I rule it out.

Another option is to cut the sleep short as soon as a background thread posts something to the main looper. That would also shorten the sleep in `run`, but `run` promises roughly 20 ms of real time per step. The comment in `openMovieDetail` counts on 50 steps being about 1 s of real time. Background work that posts progress often would then get much less real time than the comments promise. So only an explicit condition may cut a sleep, and `run` itself keeps its single full sleep.

The constants are `STEP_SLEEP_MILLIS` at 20, `STEP_LOOPER_TIME` as `Duration.ofMillis(100)` and `CHECK_MILLIS` at 4. A `Duration` is immutable, so sharing one across calls and tests is safe.

The looper shadow, by contrast, I fetch once per call and not store in a static field. Robolectric may hand out a different main looper when a new sandbox is set up, and a cached shadow could then point at the wrong one. A single lookup per call already removes the cost in the hot loop.

The sliced sleep works against a deadline taken from `System.nanoTime()`, not a count of slices. `Thread.sleep` can oversleep, and five separate 4 ms sleeps could together run well past 20 ms. With a deadline, each slice sleeps the smaller of `CHECK_MILLIS` and the whole milliseconds still left, at least 1 ms. The total stays close to the single 20 ms sleep. The first slice sleeps before it checks, because the loop in `runUntil` has just checked `done` and calling it twice in a row gains nothing.

Here is an example. Suppose `signIn`'s condition becomes true 5 ms into the third step. Today the third step sleeps its full 20 ms, the looper runs 100 ms, the check before the fourth step sees true, and `runUntil` returns. That is three steps, 300 ms of device time and about 60 ms of real sleep. With the new lines the third step sleeps 4 ms and sees false, then sleeps to about 8 ms and sees true. It stops sleeping, the looper still runs its 100 ms, and the next check returns. That is again three steps and 300 ms of device time, with about 48 ms of real sleep.

A second example is `run(10)`. Before and after, it gives about 200 ms of real sleep and 1 s on the main looper, as its comment says. It now resolves the shadow once instead of ten times and creates no `Duration` at all.

Some edge cases need checking. With zero steps, or a condition that is already true, `runUntil` runs no steps and leaves the looper clock alone, as today. It still resolves the shadow once, which has no effect. If `done` throws, the exception now may surface from inside the sleep rather than from the loop condition, but it propagates the same way. An interrupt still ends the wait with `InterruptedException`, since `Thread.sleep` is still what blocks. `done` is still called only on the test thread, as before. It is now called more often, up to about five more times per step, which matters only for a condition that is expensive or has side effects. `isLoggedIn` is presumably a cheap read. Running out of steps still returns without failing, and `signIn` still asserts afterwards.

Several comments have to change. The header says time moves through `run` and `runUntil` by pairing a short real sleep with advancing the looper. That stays true, but it should say that `runUntil` cuts a step's sleep short once its condition holds. `runUntil`'s own comment now explains the checks during the sleep and that device time is unchanged. The comment in `signIn` should say that the wait ends as soon as the signed-in state is seen. The comment inside `run` about `run(10)` remains accurate. Two imports join the file, `ShadowLooper` for the hoisted shadow and `TimeUnit` for the deadline arithmetic.

A test should pin down the invariants the callers rely on. `run(10)` advances the main looper's clock by exactly 1 s. `runUntil` with a true condition leaves the clock untouched. When a background thread flips a flag partway through a step, the clock advances by exactly one 100 ms step per step taken, and the call returns well before the full step budget of real time. That last check shows the early exit without loosening any existing assertion.

@@ -2,7 +2,8 @@
  * Static building blocks for tests. grantPermissions, signIn and startMainActivity run in that
  * order through installSignInAndStart, and openMovieDetail works on the started activity. Time
  * moves only through run and runUntil, which pair a short real sleep with advancing the main
- * looper. startServices hands queued service intents to freshly built services.
+ * looper; runUntil cuts a step's sleep short once its condition holds, without changing the
+ * device time it gives. startServices hands queued service intents to freshly built services.
  */
 package com.nhn.android.navertv;
 
@@ -32,11 +33,13 @@
 import com.nhn.android.navertv.base.ui.viewmodel.MainActivityViewModel;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The steps the app's tests share: a user signs in, the app is installed, its main screen starts, a movie's detail
@@ -49,6 +52,15 @@
     private AppTestSteps() {
     }
 
+    /** Real time each step sleeps, so the app's background threads can move. */
+    private static final long STEP_SLEEP_MILLIS = 20;
+
+    /** Device time the main looper runs through in each step. */
+    private static final Duration STEP_LOOPER_TIME = Duration.ofMillis(100);
+
+    /** How often runUntil looks at its condition while a step sleeps. */
+    private static final long CHECK_MILLIS = 4;
+
     /** A user signs in on the sign-in SDK's own screen (its stand-in server accepts any id and password). */
     public static void signIn() throws InterruptedException {
         NLoginGlobalNormalSignInActivity signIn = Robolectric.buildActivity(NLoginGlobalNormalSignInActivity.class).setup().get();
@@ -57,7 +69,8 @@
         signIn.findViewById(R.id.signin_login_button).performClick();
         // No account app on this device: the screen asks to go on here first.
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 100 steps for the signed-in state, then fails the test if it never came.
+        // Waits up to 100 steps for the signed-in state, leaving as soon as it is seen, then fails
+        // the test if it never came.
         runUntil(NidLoginManager.INSTANCE::isLoggedIn, 100);
         assertTrue(NidLoginManager.INSTANCE.isLoggedIn());
     }
@@ -100,12 +113,14 @@
 
     /** Device time on the main thread, with real time for the app's own background threads. */
     public static void run(int steps) throws InterruptedException {
+        // The main looper's shadow is looked up once per call rather than once per step.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < steps; i++) {
             // The real sleep lets the app's background threads move, and the looper then runs
             // everything due within the next 100 ms of device time. For example, run(10) gives
             // about 200 ms real and 1 s on the main thread.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(STEP_SLEEP_MILLIS);
+            looper.idleFor(STEP_LOOPER_TIME);
         }
     }
 
@@ -132,9 +147,30 @@
     /** Time runs until done, at most the given steps. */
     public static void runUntil(BooleanSupplier done, int steps) throws InterruptedException {
         // done is checked before each step, so a condition that is already true runs no steps.
-        // Running out of steps returns without failing.
+        // It is also checked while a step sleeps, so a step whose condition comes true during its
+        // sleep cuts the sleep short; the looper still runs the step's full device time, so the
+        // steps taken and the device time given are those of run. Running out of steps returns
+        // without failing.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
-            run(1);
+            sleepUnless(done);
+            looper.idleFor(STEP_LOOPER_TIME);
+        }
+    }
+
+    /**
+     * One step's real sleep, cut short once done is true. The sleep runs against a deadline, so its slices add up to
+     * about the same real time as run's single sleep.
+     */
+    private static void sleepUnless(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_SLEEP_MILLIS);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            // done was checked just before the step, so each slice sleeps before it looks again.
+            Thread.sleep(Math.max(1, Math.min(CHECK_MILLIS, TimeUnit.NANOSECONDS.toMillis(left))));
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 }
